Tests that change the RPD update place have to remember to put the old setting back by hand. A test that resets to null also wipes out any override set by an enclosing test or fixture. Tests need a way to override the place for a scope and have the previous setting, whatever it was, come back automatically.

The update place comes from one static field, `currentUpdatePlace`. `setCurrentUpdatePlace` overwrites it and returns nothing. The field comment says a value stays in force until it is set back to null. So the only way out of an override is to remember the old value yourself or to clear it. Clearing is what callers naturally do, but it is wrong whenever an outer override exists. Suppose a fixture sets NONE, and an inner test sets SERVICE_LCM and then calls `setCurrentUpdatePlace(null)`. `getCurrentUpdatePlace` no longer returns NONE. It falls back to the API implementation and gives REFERENCE_VIEW under database storage. Because the field is shared across the JVM, a forgotten reset also leaks into later tests. `DatabaseServiceLcmApi` branches on whether the place is SERVICE_LCM, so a leaked value changes real behaviour there.

I want a scoped override that captures the previous value and restores it on close, so it works with try-with-resources. The return type is a small interface extending `AutoCloseable`, with `close()` narrowed to throw nothing. That way callers need no catch block. I could change `setCurrentUpdatePlace` to return the previous value instead. That changes a public signature other code may be compiled against, and it still leaves the restore to the caller. The new method goes through `setCurrentUpdatePlace` both to apply and to restore the value, so the existing warning is still logged on every change.

With the new method, `overrideCurrentUpdatePlace(SERVICE_LCM)` inside a scope where NONE is set gives SERVICE_LCM inside the block and NONE again after close. With no outer override, it restores null, and the lookup goes back to the API implementation. Closing twice just writes the same previous value again. Overrides closed out of nesting order, or used from several threads, still behave as plain static writes. Try-with-resources avoids the first case, and nothing here makes the second safe. The field comment has to say that a value can also be replaced, not only cleared.

A test should cover two cases. One is a nested override restoring the outer value. The other is a single override restoring null, so that `getCurrentUpdatePlace` again follows the API implementation.

@@ -25,9 +25,19 @@
         REFERENCE_VIEW
     };
 
+    /**
+     * Handle returned by overrideCurrentUpdatePlace. Closing it puts back the override that was in
+     * force before, which may be null.
+     */
+    public interface UpdatePlaceOverride extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
+
     private static final UpdatePlace DEFAULT_UPDATE_PLACE = UpdatePlace.REFERENCE_VIEW;
     /**
-     * Null means no override is set. A value stays in force until it is set back to null.
+     * Null means no override is set. A value stays in force until it is replaced or set back to null.
      */
     private static UpdatePlace currentUpdatePlace = null;
 
@@ -67,4 +77,22 @@
         }
         currentUpdatePlace = updatePlace;
     }
+
+    /**
+     * Sets an override for the lifetime of the returned handle, e.g. in try-with-resources.
+     * Closing the handle restores whatever override was in force before this call.
+     */
+    public static UpdatePlaceOverride overrideCurrentUpdatePlace(UpdatePlace updatePlace)
+    {
+        final UpdatePlace previousUpdatePlace = currentUpdatePlace;
+        setCurrentUpdatePlace(updatePlace);
+        return new UpdatePlaceOverride()
+        {
+            @Override
+            public void close()
+            {
+                setCurrentUpdatePlace(previousUpdatePlace);
+            }
+        };
+    }
 }
